Messages handed to the Pomelo channel before the room join succeeds are thrown away. Until the TV user is known, sendData only logs the bytes and returns, so anything the session sends while the channel is still connecting is lost for good. Such messages should be held and delivered in order once the TV user is known, after the Connect message. The backlog needs a bound and should be discarded when the join fails or the channel is disconnected or destroyed. Once the TV user leaves the room, later messages should wait for the next join instead of going to a user who has gone.

Today the channel has one recipient, tvUserId, which stays empty until a CurrentUserJoinRoomCallbackEvent reports success. sendData builds its signed-decimal log line, logs it, and then calls MessageClient's sendMessage only if tvUserId is non-empty. If it is empty, the bytes disappear without a trace beyond the log line. The session starts sending as soon as it has built the channel, including the refresh-channel message and whatever message.toWrite() produces. The constructor only starts connecting (state Connecting, ImHelper.retryConnect()), and the room join comes later on the main thread. That leaves a window where the session's messages are silently lost.

Take sendData({1, -2}) before the join. Under the present lines the log reads "PomeloChannel send data---1,-2,, to---null" and nothing is sent. After the join sets tvUserId to, say, "tv1", nobody resends those bytes. Under the new lines the same call logs the same text. The bytes then go into a pending queue. When the join succeeds, the Connect message goes out first and then "Af4=\n" (the Base64.DEFAULT encoding of 0x01 0xFE) goes to "tv1".

I want a FIFO of byte arrays held by the channel and drained on a successful join. A java.util.ArrayDeque fits because I only need to append at the tail, take from the head, and drop the oldest entry when full. The only new import is the standard library class. I copy the array with bytes.clone() before queuing it. The caller may reuse its buffer, and the current code never keeps a reference beyond the call, so a queued message must not change under us.

The order matters. The peer expects the Connect message before any session data, and the existing comment says onChannelConnected and the heartbeat follow only after the peer's Connect reply. So on success I set tvUserId, mark Connected, call sendConnect(), and only then flush the queue. sendConnect presumably goes through sendData. With tvUserId already set, it goes straight out rather than into the queue, so Connect is always first. I update the comment about sendData dropping messages without a recipient: now such messages would be queued behind the backlog instead.

Threading needs care. The EventBus handlers run on MAIN, but the session may call sendData from another thread. Another thread could see tvUserId set while the flush is still running and slip a message ahead of older queued ones. To prevent that, I guard reads and writes of tvUserId together with the queue under one lock, the deque itself. The whole success branch (set the id, send Connect, flush) runs inside that lock. Java monitors are reentrant, so sendConnect calling sendData inside it is fine. That keeps the order Connect, then backlog, then anything new. In sendData the lock is held only to read the recipient and possibly enqueue; the direct send happens outside it with the local copy. Holding the lock during the flush means sendMessage calls run under it. That is probably acceptable, since the client most likely hands messages off rather than blocking, but it is worth checking.

A simpler approach would be to flush on the next sendData once tvUserId is set. But then nothing is sent until the session sends again, and Connect would still jump ahead in a way I could not control. Retrying inside sendData or polling for the id would be worse. The join event is the single moment the recipient becomes known, so flushing there is the natural point.

The queue needs a bound. If the join never comes, an unbounded queue grows with every heartbeat or input the session produces. I cap it at 32 entries and drop the oldest when full, logging the drop. For a gamepad channel, older input is the least valuable and the newest state is what the TV needs. With 33 sends before the join, the first is discarded and the remaining 32 go out in order after Connect.

The failure and teardown paths must discard the backlog. On a failed join the state becomes ConnectFailed and onChannelConnectFailed() fires. Messages held for a join that did not happen must not sneak out on a later one, so I clear the queue there. disconnect() already closes the MessageClient after super.disconnect(), and destroyChannel() unregisters from EventBus. Both mean the session is done with this channel, so both clear the queue too. The session calls destroyChannel and disconnect and then builds a fresh PomeloChannel, so a stale backlog on the old object would only hold memory. A small helper does the clearing under the lock and logs how many messages it dropped, only when there are any.

The TV user leaving is the other case where the recipient becomes invalid. Today onUserLeaveRoomEvent calls onChannelDisconnected() but keeps tvUserId, so later sendData calls still address a user who is no longer in the room. Under the new lines the matching branch clears tvUserId under the lock before calling onChannelDisconnected(). Later messages wait for the next successful join instead. The log line at the top still prints the old tvUserId before the comparison, and connectState is still left untouched, as the existing comment says. I extend that comment to mention that the recipient is cleared.

One edge case is a join reported as successful with an empty tvUserId. The new flush checks TextUtils.isEmpty(tvUserId) first and leaves the queue untouched in that case. sendConnect would also be queued, behind the pending entries, rather than sent. Today that Connect is dropped, so at worst the behaviour is the same until a real id arrives. Another edge case is an empty byte array. It is queued and sent like any other, matching the current direct path, which does not treat it specially.

The field's Javadoc has to change. It says sendData sends nothing while the id is empty, which stops being true. It becomes a note that messages are held in the pending queue until a join succeeds. The new fields are private, and no public signature changes. Both constructors, connect, disconnect, destroyChannel, initChannel and sendData keep their shapes, so the session's calls still compile. The one caller-visible difference is the one asked for: messages sent before the join, or after the TV user leaves, now arrive later instead of never.

A test should pin down a few things. Several sends before a successful join arrive after Connect and in the order given. The 33rd queued send evicts the first. A failed join, disconnect() and destroyChannel() each leave nothing to be delivered on a later join. After a UserLeaveRoomEvent for the TV user, a send is held rather than addressed to the old id. A leave event for some other user changes nothing. And mutating an array after passing it to sendData does not change what is eventually sent.

@@ -24,12 +24,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 import r3.LogUtil;
 
 public class PomeloChannel extends AbsChannel {
 
     /**
-     * Empty until a room join succeeds; sendData sends nothing while it is empty.
+     * Upper bound of messages held while no TV user is known; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Messages passed to sendData while tvUserId is empty, in sending order. Also serves as the
+     * lock for tvUserId so that queued messages keep their order against new ones.
+     */
+    private final ArrayDeque<byte[]> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Empty until a room join succeeds and again after the TV user leaves; while it is empty,
+     * sendData holds messages in pendingMessages instead of sending them.
      */
     private String tvUserId;
 
@@ -57,12 +71,14 @@
     public void destroyChannel() {
         LogUtil.log("gpj", "PomeloChannel destroyChannel");
         EventBus.getDefault().unregister(this);
+        clearPendingMessages();
     }
 
     @Override
     public void disconnect() {
         super.disconnect();
         MessageClient.getInstance().disconnect();
+        clearPendingMessages();
     }
 
     @Override
@@ -74,15 +90,20 @@
     public void onCurrentUserJoinRoomEvent(CurrentUserJoinRoomCallbackEvent e) {
         LogUtil.log("gpj", "PomeloChannel accept CurrentUserJoinRoomEvent");
         if (e.isJoinRoomSuccess) {
-            this.tvUserId = e.tvUserId;
-            // Connected is set here, before the peer's Connect reply, so the timeout is already
-            // satisfied; onChannelConnected and the heartbeat follow only when that reply arrives.
-            connectState = ConnectState.Connected;
-            // Relies on tvUserId being set above, because sendData drops messages that have no
-            // recipient.
-            sendConnect();
+            synchronized (pendingMessages) {
+                this.tvUserId = e.tvUserId;
+                // Connected is set here, before the peer's Connect reply, so the timeout is already
+                // satisfied; onChannelConnected and the heartbeat follow only when that reply arrives.
+                connectState = ConnectState.Connected;
+                // Relies on tvUserId being set above, because sendData would otherwise queue the
+                // Connect message behind the pending ones. Held under the lock so that the peer
+                // sees Connect first, then the queued messages, then anything sent afterwards.
+                sendConnect();
+                flushPendingMessages();
+            }
         } else {
             connectState = ConnectState.ConnectFailed;
+            clearPendingMessages();
             onChannelConnectFailed();
         }
     }
@@ -102,8 +123,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLeaveRoomEvent(UserLeaveRoomEvent e) {
         LogUtil.log("gpj", "accept onUserLeaveRoomEvent: userId---" + e.userId + ", tvUserId---" + this.tvUserId);
-        // Only the TV user's departure counts, and connectState is left unchanged here.
+        // Only the TV user's departure counts, and connectState is left unchanged here. The TV user
+        // is forgotten, so later messages wait for the next successful join.
         if (!TextUtils.isEmpty(e.userId) && e.userId.equals(this.tvUserId)) {
+            synchronized (pendingMessages) {
+                this.tvUserId = null;
+            }
             onChannelDisconnected();
         }
     }
@@ -118,8 +143,43 @@
         }
         LogUtil.log("gpj", "PomeloChannel send data---" + sb + ", to---" + tvUserId);
 
-        if (!TextUtils.isEmpty(tvUserId)) {
-            MessageClient.getInstance().sendMessage(this.tvUserId, Base64.encodeToString(bytes, Base64.DEFAULT));
+        String target;
+        synchronized (pendingMessages) {
+            target = this.tvUserId;
+            if (TextUtils.isEmpty(target)) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                    LogUtil.log("gpj", "PomeloChannel pending queue full, dropped oldest message");
+                }
+                pendingMessages.addLast(bytes.clone());
+                return;
+            }
+        }
+        MessageClient.getInstance().sendMessage(target, Base64.encodeToString(bytes, Base64.DEFAULT));
+    }
+
+    /**
+     * Sends every held message to the TV user in the order it was passed to sendData.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (TextUtils.isEmpty(this.tvUserId)) {
+                return;
+            }
+            while (!pendingMessages.isEmpty()) {
+                byte[] bytes = pendingMessages.pollFirst();
+                LogUtil.log("gpj", "PomeloChannel send pending data, to---" + this.tvUserId);
+                MessageClient.getInstance().sendMessage(this.tvUserId, Base64.encodeToString(bytes, Base64.DEFAULT));
+            }
+        }
+    }
+
+    private void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                LogUtil.log("gpj", "PomeloChannel discard " + pendingMessages.size() + " pending messages");
+                pendingMessages.clear();
+            }
         }
     }
 }
